Screens that need face recognition can only ask whether the model is loaded, and the answer is a bare yes or no. A "no" covers three situations: no load was ever started, one is still running, or it ended in failure. A caller therefore cannot choose between waiting, starting a load and showing an error, and has to poll to learn when loading ends. Let callers see which of these situations applies, and let them be told once when the load ends, whether it worked or not. They must also be able to withdraw that request. Existing calls keep behaving as they do.

The only thing a caller can learn about the model today is `isModelLoaded`, which returns `modelLoaded.get()`. That flag starts as false, and the class comment says `preloadModel` records the boolean result of the load. So false is what a caller gets before anyone has called `preloadModel`, while the load is running, and after it has come back unsuccessful. Three different facts share one answer.

The information does exist inside the class. `preloadModel` hands `BackgroundTaskUtils.execute` two callbacks, one for a result and one for an error, and each of them only writes a log line. `onModelLoaded` logs the boolean, `onModelLoadError` logs the message or "unknown exception", and then the news is dropped. The end of the load is known at that point, and nothing passes it on.

I want two things on top of the flag: a state that can be read at any time, and a notification for the moment the load ends. The state has four values: not started, loading, loaded and failed. With only the state, callers would still poll. With only the notification, a screen could not tell whether it should call `preloadModel` itself or just wait, because a load nobody started would look the same as a slow one.

The obvious alternative is a callback parameter on `preloadModel`, in the way `Runnable` is used elsewhere in this class. That serves only the caller who starts the load. The name suggests that the load is started early, probably from a place other than the screen that needs the model, so the interested party usually arrives later. Registering a listener separately fits that better, and `preloadModel` keeps its signature.

The listener is one-shot. If a load has already ended when it is registered, it is called straight away with the known outcome, on the calling thread. Otherwise it is queued and called when the next load ends. That removes the race where a caller checks the state, sees loading, and registers just after the load has finished: the check and the queueing happen under the same lock that settles the state.

The settled state comes from `modelLoaded`, not from which callback fired. Suppose the model has loaded and `preloadModel` is called again, and this second attempt ends through the error callback. If the flag was not touched on that path, which is probably the case when the load throws, `isModelLoaded` still returns true. Setting the state to failed merely because `onModelLoadError` ran would have the class contradict itself. Reading the flag in `finishModelLoad` gives `LOADED` there, and `FAILED` when no load has ever succeeded.

Take the plain failing case. A screen calls `preloadModel`, and the load delivers false. Under the present lines `isModelLoaded()` returns false before, during and after, and the only trace of the ending is the log line with false appended. Under the new lines `getModelLoadState()` gives `NOT_STARTED` before the call, `LOADING` after it, and `FAILED` once the result is delivered, and a listener registered during the load receives `onModelLoadFinished(false)` exactly once.

For a successful load the same listener receives true and the state becomes `LOADED`. A second listener registered ten seconds later gets true before `addModelLoadListener` returns. Today that second caller could at least have read true from the flag, but the first one would have had to keep asking.

Listeners run outside the lock. The public methods around them synchronize on the instance, so calling foreign code while holding it would block every other thread asking about enrollment or the model for as long as a listener takes. `finishModelLoad` therefore copies the queue and clears it inside the synchronized block, then walks the copy. The copy matters for retries too: a listener that gets false may call `preloadModel` and register itself again, and it must land in the queue for the next load. Polling a live queue in the loop would hand it the old failure again at once, and it could spin forever.

A listener that throws is worth thinking through. The lambdas look like ordinary RxJava consumers, so an exception out of `onModelLoaded` probably ends up in `onModelLoadError`. That would call `finishModelLoad` a second time, which finds an empty queue and reads the same flag, so the state stays right and nobody is told twice. Listeners later in the copy would miss their call, though. I accept that instead of swallowing exceptions that belong to the listener's author.

`preloadModel` sets `LOADING` before it calls `execute`, so the result can never be overwritten by a late assignment. I do not suppress a second call while a load is running: each call goes to `execute` today, and that is outside this need. With overlapping loads the state simply follows the latest start or end, and the first ending notifies whoever is queued. During a reload the state is `LOADING` while `isModelLoaded` may still be true, which is accurate, and I say so in the comment on the getter.

The instance is shared and long-lived, so a queued listener that belongs to a closed screen would be held until a load ends, or for good if none is ever started. Hence `removeModelLoadListener`. It only affects queued listeners; one already copied out for delivery can still be called, and the comment states that. A null listener is ignored on registration, because a null in the queue would break delivery for everybody after it.

The two callbacks have to stop being static, since they now touch instance state. They are private and the lambdas in `preloadModel` call them by simple name from an instance method, so those calls compile unchanged. Their log texts stay as they are, and logging still comes first. The class comment describes the load state as well, so I extend it.

Tests should pin the four states in order for a false result and for a true one, and the error path both with a fresh flag and with one already set to true. They should check that a listener is called once when registered before the load, during it and after it, and never when removed while queued. The retry case deserves its own test: a listener that starts another load and registers again on failure must be called once per load. `isModelLoaded` should give the same answers as today throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide face-recognition state: whether the recognition model has loaded, and the
  * most recently fetched face enrollment data. preloadModel runs the model load through
- * BackgroundTaskUtils and records its boolean result. fetchEnrollFaceData asks
+ * BackgroundTaskUtils and records its boolean result. getModelLoadState tells how far that load
+ * has got, and a ModelLoadListener is told once when it ends. fetchEnrollFaceData asks
  * FaceEnrollRepository for enrollment data when the clock settings require face recognition, then
  * wraps the reply. isEnrolled and isVerifyPassed read the stored wrapper, which setEnrollData and
  * clearEnrollData replace directly.
@@ -20,6 +21,8 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import common.AppContext;
@@ -31,6 +34,27 @@
 public class FaceRecognizeProxy {
 
     /**
+     * How far loading the recognition model has got.
+     */
+    public enum ModelLoadState {
+        /** preloadModel has not been called yet. */
+        NOT_STARTED,
+        /** A load was started and has not ended yet. */
+        LOADING,
+        /** The load ended and the model can be used. */
+        LOADED,
+        /** The load ended without a usable model; preloadModel may be called again. */
+        FAILED
+    }
+
+    /**
+     * Told once when a model load ends, whether it worked or not.
+     */
+    public interface ModelLoadListener {
+        void onModelLoadFinished(boolean loaded);
+    }
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -40,6 +64,12 @@
      * may read it from another thread.
      */
     private final AtomicBoolean modelLoaded = new AtomicBoolean(false);
+    /**
+     * Both are guarded by the instance lock, so a listener is either queued before a load settles
+     * or sees the settled state, never neither.
+     */
+    private ModelLoadState modelLoadState = ModelLoadState.NOT_STARTED;
+    private final List<ModelLoadListener> modelLoadListeners = new ArrayList<>();
     private FaceEnrollWrapper enrollWrapper;
 
     public static FaceRecognizeProxy getInstance() {
@@ -121,6 +151,8 @@
     }
 
     public synchronized void preloadModel() {
+        // Set before the task starts, so it cannot overwrite the state left by the result.
+        modelLoadState = ModelLoadState.LOADING;
         FaceRecognizeProxy proxy = this;
         BackgroundTaskUtils.execute(emitter -> proxy.loadModel(emitter),
                 loadSuccess -> onModelLoaded(loadSuccess),
@@ -137,12 +169,32 @@
     }
 
 
-    private static void onModelLoaded(Boolean loadSuccess) throws Exception {
+    private void onModelLoaded(Boolean loadSuccess) throws Exception {
         Logger.log("yzj_face", "载入人脸模型成功:" + loadSuccess);
-    }
-
-    private static void onModelLoadError(Throwable e) throws Exception {
+        finishModelLoad();
+    }
+
+    private void onModelLoadError(Throwable e) throws Exception {
         Logger.logError("yzj_face", e == null ? "unknown exception" : e.getMessage());
+        finishModelLoad();
+    }
+
+    private void finishModelLoad() {
+        boolean loaded;
+        List<ModelLoadListener> listeners;
+        synchronized (this) {
+            // Taken from the flag, not from the callback that fired, so that the state agrees with
+            // isModelLoaded when a reload fails after an earlier success.
+            loaded = modelLoaded.get();
+            modelLoadState = loaded ? ModelLoadState.LOADED : ModelLoadState.FAILED;
+            listeners = new ArrayList<>(modelLoadListeners);
+            modelLoadListeners.clear();
+        }
+        // Called without the lock, and from a copy so that a listener may register again for the
+        // next load.
+        for (ModelLoadListener listener : listeners) {
+            listener.onModelLoadFinished(loaded);
+        }
     }
 
 
@@ -152,6 +204,41 @@
         return enrollWrapper != null && enrollWrapper.success;
     }
 
+    /**
+     * Registers a listener for the end of the model load. If a load has already ended, the
+     * listener is called on this thread before the method returns; otherwise it is called once,
+     * on the thread that delivers the result, when the next load ends. This does not start a load.
+     */
+    public void addModelLoadListener(ModelLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        synchronized (this) {
+            if (modelLoadState == ModelLoadState.NOT_STARTED
+                    || modelLoadState == ModelLoadState.LOADING) {
+                modelLoadListeners.add(listener);
+                return;
+            }
+            loaded = modelLoadState == ModelLoadState.LOADED;
+        }
+        listener.onModelLoadFinished(loaded);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One whose load is just ending may still be called.
+     */
+    public synchronized void removeModelLoadListener(ModelLoadListener listener) {
+        modelLoadListeners.remove(listener);
+    }
+
+    /**
+     * During a reload this is LOADING, while isModelLoaded may still be true from the earlier load.
+     */
+    public synchronized ModelLoadState getModelLoadState() {
+        return modelLoadState;
+    }
+
     public synchronized boolean isModelLoaded() {
         return modelLoaded.get();
     }
